The secure-messaging wrapper only understands short command APDUs, even when the session runs with extended length on. A command in extended form (a 00 byte, then two-byte Lc and Le) is read as if its 00 byte were a short Lc. Its data is dropped and one length byte is taken as Le, and the protected command goes out in short form. Callers that read or write more than 255 bytes at once cannot send such commands through the channel. With extended length on, extended-form commands should be protected faithfully and keep their extended form. Short commands, and sessions without extended length, should behave exactly as today.

`wrapCommand` parses the incoming APDU with a fixed short-form rule. A length of 5 means the fifth byte is Le. Otherwise the fifth byte is Lc, the next `lc` bytes are data, and any byte after that is a one-byte Le. The `extendedLength` parameter plays no part in that parsing. It is only consulted at the end, where the protected body is framed with a three-byte Lc and a two-byte trailing Le once the body exceeds 255 bytes.

So the flag covers the case where protection itself makes a short command grow past 255 bytes. It does not cover the case where the caller's command is already extended. In extended form the byte at index 4 is 00, Lc (if present) sits in bytes 5 and 6, and Le takes two bytes. The current code reads that 00 as `lc = 0`, copies nothing as data, and takes byte 5 as a one-byte Le.

Take a READ BINARY for 1024 bytes, `00 B0 00 00 00 04 00`, with extended length on. Today `lc` is 0, data is empty, and `le` becomes `{04}`. DO97 is `97 01 04`, the body is 9 bytes, and the command goes out short as `0C B0 00 00 09 … 00`, asking for 4 bytes. With the new parsing, `le` becomes `{04, 00}` and DO97 is `97 02 04 00`. The body of 10 bytes is framed extended: header, `00 00 0A`, body, `00 00`.

An UPDATE BINARY of 300 bytes, `00 D6 00 00 00 01 2C` plus data, is worse today. Data is silently empty and `le` becomes `{01}`. With the new parsing, Lc is 0x012C = 300, the padded data is 304 bytes, and DO87 carries 305 bytes. `tlv` already writes that with the `82` length form.

I want the extended reading only when the session allows it, so that a session without extended length behaves byte for byte as now. The test suite calls `wrapCommand` with `false` and must keep passing unchanged. A command counts as extended when `extendedLength` is on, the APDU is at least 7 bytes, and byte 4 is 00.

For a valid short command that byte can never be 00 at that length. A short Lc of 0 is not a legal encoding, and a short Le of 00 only occurs in a 5-byte command. A 6-byte command with a 00 at index 4 is not a valid extended command either, so it keeps the short reading.

In extended form, a 7-byte command is case 2: bytes 5 and 6 are Le. Anything longer starts with a two-byte Lc, then the data, then an optional two-byte Le.

I move the short-form parsing unchanged into its own helper. I add a sibling for the extended form and a small predicate for deciding between them. Both helpers return the data and the Le (null when absent) as a pair of arrays, the same lightweight style as `readLength` returning an int pair. The alternative is to grow the branch inside `wrapCommand` into four nested cases, which buries the protection logic under length decoding.

The framing at the end also has to change. If the caller sent an extended command, the protected command should stay extended even when its body fits in 255 bytes. Otherwise the final short Le byte 00 promises at most 256 response bytes, which defeats the point of an extended Le. The condition becomes `extendedLength && (extendedCommand || body.length > 255)`, and the existing `00 00` trailer is then correct. For short commands the condition reduces to today's. DO97 needs no change, because `tlv` takes a value of any length and an extended Le simply yields a two-byte DO97.

Edge cases are limited. An extended Le of `00 00` (65536) passes through as `97 02 00 00`. A truncated extended command with an Lc larger than its data is padded with zeros by `copyOfRange`, exactly as the short path already does with an oversized Lc. I keep that behaviour rather than add a new error path. A body above 65535 bytes cannot be framed by the two-byte length either way, which is unchanged. `unwrapResponse` already reads BER lengths of any size, so responses to extended commands open without changes. The javadoc of `wrapCommand` has to mention the extended input form and the rule for the output form.

A test should pin down three cases with extended length on: the extended case 2 example above (DO97 with two bytes and extended framing), an extended case 3 with more than 255 bytes of data, and an extended case 4 with both data and Le. It should also check that a short command gives the same bytes with the flag on or off, apart from the existing >255 rule. A further check should confirm that an extended-looking command with the flag off is still read the old way.

@@ -46,22 +46,18 @@
 
     /**
      * Protects a command: CLA|0C, DO87 with the padded data encrypted, DO97 with Le, DO8E with the
-     * MAC over SSC, header and objects. The SSC is incremented in place. Null on a key error.
+     * MAC over SSC, header and objects. The SSC is incremented in place. With extended length on,
+     * the command may itself be in extended form (00, then two-byte Lc and Le) and the protected
+     * command keeps that form; otherwise the extended form is used only when the objects exceed
+     * 255 bytes. Null on a key error.
      */
     public static CryptoResult wrapCommand(byte[] apdu, byte[] kEnc, byte[] kMac, byte[] ssc, boolean extendedLength) {
         try {
             byte[] header = {(byte) (apdu[0] | 0x0C), apdu[1], apdu[2], apdu[3]};
-            byte[] data = new byte[0];
-            byte[] le = null;
-            if (apdu.length == 5) {
-                le = new byte[]{apdu[4]};
-            } else if (apdu.length > 5) {
-                int lc = apdu[4] & 0xFF;
-                data = Arrays.copyOfRange(apdu, 5, 5 + lc);
-                if (apdu.length > 5 + lc) {
-                    le = new byte[]{apdu[5 + lc]};
-                }
-            }
+            boolean extendedCommand = extendedLength && isExtended(apdu);
+            byte[][] parts = extendedCommand ? extendedParts(apdu) : shortParts(apdu);
+            byte[] data = parts[0];
+            byte[] le = parts[1];
             ByteArrayOutputStream objects = new ByteArrayOutputStream();
             if (data.length > 0) {
                 byte[] encrypted = des3(Cipher.ENCRYPT_MODE, kEnc, pad(data));
@@ -76,7 +72,7 @@
             byte[] body = objects.toByteArray();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             out.write(header);
-            if (extendedLength && body.length > 255) {
+            if (extendedLength && (extendedCommand || body.length > 255)) {
                 out.write(new byte[]{0, (byte) (body.length >> 8), (byte) body.length});
                 out.write(body);
                 out.write(new byte[]{0, 0});
@@ -335,6 +331,33 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /** Data and Le (null when absent) of a short command: Lc and Le in one byte each. */
+    private static byte[][] shortParts(byte[] apdu) {
+        byte[] data = new byte[0];
+        byte[] le = null;
+        if (apdu.length == 5) {
+            le = new byte[]{apdu[4]};
+        } else if (apdu.length > 5) {
+            int lc = apdu[4] & 0xFF;
+            data = Arrays.copyOfRange(apdu, 5, 5 + lc);
+            if (apdu.length > 5 + lc) {
+                le = new byte[]{apdu[5 + lc]};
+            }
+        }
+        return new byte[][]{data, le};
+    }
+
+    /** Data and Le (null when absent) of an extended command: 00, Lc in two bytes, data, Le in two bytes. */
+    private static byte[][] extendedParts(byte[] apdu) {
+        if (apdu.length == 7) {
+            return new byte[][]{new byte[0], Arrays.copyOfRange(apdu, 5, 7)};
+        }
+        int lc = (apdu[5] & 0xFF) << 8 | (apdu[6] & 0xFF);
+        byte[] data = Arrays.copyOfRange(apdu, 7, 7 + lc);
+        byte[] le = apdu.length > 7 + lc ? Arrays.copyOfRange(apdu, 7 + lc, 9 + lc) : null;
+        return new byte[][]{data, le};
+    }
+
     private static Iterable<ASN1Primitive> entries(byte[] file) {
         java.util.List<ASN1Primitive> entries = new java.util.ArrayList<>();
         if (file == null) {
@@ -474,6 +497,11 @@
         return concat(new byte[]{(byte) tag}, length, value);
     }
 
+    /** Whether a command is in extended form: at least seven bytes, with 00 where a short Lc or Le would be. */
+    private static boolean isExtended(byte[] apdu) {
+        return apdu.length >= 7 && apdu[4] == 0;
+    }
+
     /** BER length at offset: {length, bytes it took}. */
     private static int[] readLength(byte[] data, int offset) {
         int first = data[offset] & 0xFF;
